Areas of the image map can only be added with a shape word and a ready-made string of comma separated HTML coordinates, so code that already holds a Java 2D shape has to do its own conversion and rounding.

Let callers add an area straight from a java.awt.Shape in image pixels, with a tooltip and either a URL or an Ajax callback. Rectangles should stay rectangles; anything else, curves included, should become a polygon. A non-rectangular shape with several outlines, or with fewer than three points, should be refused with an IllegalArgumentException. The existing string-based calls must keep working unchanged.

The map takes its areas in HTML's own terms. The callback variant of addArea receives a shape word and a coords string, and the private addArea writes both straight into the shape and coords attributes. Nothing between the caller and the markup understands geometry, so whoever has a rectangle or a polygon in hand must know the order HTML expects and build the text. A slip there produces an area that is silently in the wrong place.

That is tolerable for a fixed button: the window component passes "rect" with "0,0,15,13" for its close area. It is awkward for anything computed. Chart code in Java normally works with java.awt.Shape, and a dashboard is a natural place to make such shapes clickable. I want the conversion to live in the map, because the map is what knows the HTML side.

I add two overloads that take a Shape, a tooltip and either a URL or an IAjaxLink, and both delegate to the string-based addArea methods. That keeps one path to the markup, so tooltips and click handling are not written a second time. The new overloads have three parameters where the present ones have four, so existing calls resolve exactly as before. The Shape is turned into text immediately and never stored in a field, which matters because Wicket components are serialized with their page and not every Shape can be.

Rectangles deserve their own branch, since HTML has a word for them and four numbers are enough. HTML wants left, top, right and bottom, not a width and a height, so I use the minimum and maximum of the Rectangle2D. A new Rectangle(0, 0, 15, 13) then gives "rect" and "0,0,15,13", the very text the close area is written with by hand today. At present that Rectangle cannot be passed at all.

Rounding is where hand-made conversions tend to go wrong. I round each edge rather than the position and the size. A Rectangle2D.Double at 10.4, 20 with width 5.3 and height 30 ends at 15.7 and 50, so it becomes "10,20,16,50". A neighbour that starts at 15.7 also starts at 16 and the two meet. Rounding the width to 5 and adding it to 10 would end the first one at 15 and leave a strip with no tooltip between them.

Everything else becomes a polygon through the flattening path iterator of the Shape, with a flatness of half a pixel. Since the coordinates end up as whole pixels, a finer approximation would mostly lengthen the page. A Polygon with the points 10,0 then 20,15 then 0,15 gives "10,0,20,15,0,15". The closing segment carries no point and HTML closes the polygon itself, so I skip it. I considered mapping Ellipse2D to the circle word, but that is right only when width and height agree, and it needs a rounded centre and radius. The polygon covers circles, ellipses and pie slices alike, and a caller who wants a true circle area can still use the string form.

Some shapes do not fit one HTML polygon. A path with a second outline, such as a ring with a hole, would have its points strung together into a figure nobody drew. Splitting it into several areas would fill the hole, which is also wrong. I throw an IllegalArgumentException when another move segment arrives after the first point. A Line2D yields two points and an empty path none, and neither encloses anything, so fewer than three points is refused in the same way. Rectangles skip both checks, so a zero-width rectangle still gives a valid, if unhittable, area.

The conversion runs as the argument of the delegated call, so a refused shape throws before any area component is created and the map keeps what it had. One thing callers may meet is that a bare null literal as the last argument does not compile, because it fits both String and IAjaxLink; a String variable holding null is fine. The class comment should also mention that shapes are accepted and that they are measured in image pixels.

Tests should pin the exact strings for the integer rectangle, the fractional rectangle and the triangle, and check that an ellipse comes out as "poly" with its points near the true curve. They should also cover the two refusals, a shape area with a callback that still reaches onClick, and a string-based area rendering the same attributes as now.

@@ -1,4 +1,8 @@
 package com.alvotor.solumina.reporting.dashboard.components.image;
+
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
@@ -11,10 +15,14 @@
 /**
  * Client-side image map (HTML map element) whose areas are added in code: each area is a shape
  * with coordinates and a tooltip that either links to a URL or calls back through Ajax. An image
- * uses the map through its usemap attribute ("#" and the map name).
+ * uses the map through its usemap attribute ("#" and the map name). The shape of an area is given
+ * as HTML coordinates or as a Java 2D shape, both in pixels of the image.
  */
 public class DynamicImageMap extends Panel {
     private static final long serialVersionUID = 1L;
+
+    /** How far, in pixels, a polygon may deviate from the curve it stands for. */
+    private static final double FLATNESS = 0.5;
 
     private final RepeatingView areas;
 
@@ -49,6 +57,19 @@
     }
 
     /**
+     * Adds an area that covers the shape and opens the URL; a null URL gives an area with only
+     * its tooltip. Rectangles become rect areas, all other shapes poly areas.
+     *
+     * @param shape the shape in pixels of the image
+     * @param title the tooltip
+     * @throws IllegalArgumentException if the shape is not a rectangle and has several outlines
+     *         or fewer than three points
+     */
+    public void addArea(Shape shape, String title, String url) {
+        addArea(getShapeName(shape), getCoords(shape), title, url);
+    }
+
+    /**
      * Adds an area whose click is handled by the callback through Ajax.
      */
     public void addArea(String shape, String coords, String title, final IAjaxLink callback) {
@@ -63,10 +84,48 @@
     }
 
     /**
+     * Adds an area that covers the shape, as {@link #addArea(Shape, String, String)} does, and
+     * whose click is handled by the callback through Ajax.
+     */
+    public void addArea(Shape shape, String title, IAjaxLink callback) {
+        addArea(getShapeName(shape), getCoords(shape), title, callback);
+    }
+
+    /**
      * Removes all areas.
      */
     public void clear() {
         areas.removeAll();
+    }
+
+    private static String getShapeName(Shape shape) {
+        return shape instanceof Rectangle2D ? "rect" : "poly";
+    }
+
+    private static String getCoords(Shape shape) {
+        if (shape instanceof Rectangle2D) {
+            Rectangle2D rect = (Rectangle2D) shape;
+            return Math.round(rect.getMinX()) + "," + Math.round(rect.getMinY()) + ","
+                    + Math.round(rect.getMaxX()) + "," + Math.round(rect.getMaxY());
+        }
+        StringBuilder coords = new StringBuilder();
+        double[] point = new double[6];
+        int count = 0;
+        for (PathIterator path = shape.getPathIterator(null, FLATNESS); !path.isDone(); path.next()) {
+            int segment = path.currentSegment(point);
+            if (segment == PathIterator.SEG_MOVETO && count > 0) {
+                throw new IllegalArgumentException("An area cannot have several outlines");
+            }
+            if (segment != PathIterator.SEG_CLOSE) {
+                coords.append(count > 0 ? "," : "");
+                coords.append(Math.round(point[0])).append(',').append(Math.round(point[1]));
+                count++;
+            }
+        }
+        if (count < 3) {
+            throw new IllegalArgumentException("An area needs at least three points");
+        }
+        return coords.toString();
     }
 
     private void addArea(WebMarkupContainer area, String shape, String coords, String title) {
